When the user searches again before an earlier search has answered, the search screen can show the wrong results. Each bus search and each package search is sent to the repository, and every reply that comes back goes to the view in arrival order. A slow reply to an old keyword can therefore overwrite the results of the newest one, or show an error that no longer applies. Only the reply to the latest request of each kind should reach the screen. Replies to requests that a newer one has replaced should be ignored.

Right now the presenter's only filter on a callback is whether a view is attached. In `searchBusList` and `searchPackageList`, every `onSuccess` and `onError` checks `mView != null` and then forwards the response. Nothing connects a response to the request that produced it. The repository calls are asynchronous and each has its own anonymous `RequestCallback`, so replies can arrive in any order. Whichever one lands last is the one the user sees.

Here is a concrete case. The user searches "a" and then "ab". The reply for "ab" arrives first and the reply for "a" arrives second. Both pass `mView != null`, so `onGetBusLisSuccess` runs twice and the list ends up showing the results for "a". The search box says "ab". The same thing happens with failures: a late `onError` from the "a" request calls `onGetBusLisFailed` over results that are correct.

I want each callback to know whether its request is still the newest one. My plan is an integer sequence number per search kind. Each call increments it and captures the new value in a `final` local, which the anonymous callback can read. When the callback fires, it compares its captured value with the current field and forwards only on a match. With this, "a" gets 1 and "ab" gets 2. The "ab" reply carries 2, which equals `mBusSearchSeq`, so it reaches the view. The late "a" reply carries 1, which no longer matches, so it is dropped along with any error it brings.

The counters have to be separate for bus and package searches. The screen starts both for the same text, calling `searchPackageList(cityCode,searchText,0)` alongside `searchBusList(cityCode,searchText)`. One shared counter would let the package request mark the bus request as stale right away, and the bus list would never appear. So the package side gets its own `mPackageSearchSeq`.

There is another approach: keep a reference to the last callback object and compare identities. That would still need one field per kind, plus a way for the anonymous class to refer to itself. An int is simpler and carries no reference to an outdated callback. Cancelling in-flight requests would be better still, but the repository interface as used here offers no handle for it, so dropping stale replies on arrival is what the presenter can do alone. I put the combined check, a view being attached and the sequence being current, into two small private helpers. That keeps the four callback conditions short and makes it impossible to forget the null check in one branch.

There are a few edge cases. Since callbacks already touch the view directly, they are probably delivered on the main thread, the same thread that starts searches, so plain int fields need no synchronisation. Overflow would take about two billion searches, and even then a wrapped value would only collide with a request that old. `detachView` does not need to touch the counters because the null view check still covers detach. Paging is where the behaviour does change. A later page request for the same keyword would make an unfinished earlier page stale. Today the screen always sends page 0, so nothing visible changes, and for a fresh keyword this is the right behaviour anyway.

Nothing outside the presenter needs to change. The public methods keep their signatures, so `attachView`, `detachView` and the calls from the activity compile and behave as before whenever replies arrive in order. Injection through the generated factory and members injector touches only the constructor and `mLanvaDorRepository`, and both stay the same. The file's header comment says the view reference is the only state, which will no longer be true, so it needs rewriting to describe the sequence numbers. The comment in the bus `onSuccess` also has to mention the second reason for discarding.

A test should use a repository stub that captures callbacks. It should start two bus searches, complete the second and then the first, and check that the view receives only the second list. It should do the same for `onError`. Another test should start a bus search and a package search, complete both, and check that both reach the view. A last test should check that detaching still suppresses a current reply.

@@ -1,8 +1,13 @@
 /*
  * Turns each search request into a LanvaDorRepository call and reports the outcome to the view
- * attached through attachView. The view reference is the only state: attachView sets it and
- * detachView clears it. Every callback checks it, so a response that arrives after detach is
- * dropped.
+ * attached through attachView. attachView sets the view reference and detachView clears it.
+ * Every callback checks it, so a response that arrives after detach is dropped.
+ *
+ * Each kind of search also carries a sequence number. Starting a new bus search makes any
+ * earlier bus search outdated, and the same goes for package searches; a response from an
+ * outdated search is dropped, so a slow reply to an old keyword cannot replace the results of
+ * the newest one. The two kinds are counted separately because the search screen starts both
+ * for the same text.
  */
 package lanvador.zenterix.com.appcase.search;
 
@@ -33,6 +38,10 @@
 
     private SearchContract.View mView;
     private Context mContext;
+    // Sequence number of the newest bus search; callbacks carrying an older number are stale.
+    private int mBusSearchSeq;
+    // Sequence number of the newest package search, counted apart from bus searches.
+    private int mPackageSearchSeq;
 
     @Override
     public void attachView(SearchContract.View view) {
@@ -44,14 +53,24 @@
         mView = null;
     }
 
+    private boolean isCurrentBusSearch(int seq) {
+        return mView != null && seq == mBusSearchSeq;
+    }
+
+    private boolean isCurrentPackageSearch(int seq) {
+        return mView != null && seq == mPackageSearchSeq;
+    }
+
     @Override
     public void searchBusList(String cityCode,String keyword) {
+        final int seq = ++mBusSearchSeq;
         mLanvaDorRepository.searchBusList(cityCode, keyword, new RequestCallback<List<MapCarData>>() {
             @Override
             public void onSuccess(List<MapCarData> response) {
-                // A null view means detachView ran before this response came back, and the result
-                // is discarded.
-                if (mView != null) {
+                // A null view means detachView ran before this response came back, and a
+                // sequence number other than the newest means a later bus search replaced this
+                // one. Either way the result is discarded.
+                if (isCurrentBusSearch(seq)) {
                     mView.onGetBusLisSuccess(response);
                 }
             }
@@ -59,7 +78,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The numeric error code is dropped, and only the message reaches the view.
-                if (mView != null) {
+                if (isCurrentBusSearch(seq)) {
                     mView.onGetBusLisFailed(msg);
                 }
             }
@@ -69,17 +88,19 @@
     @Override
     public void searchPackageList(String cityCode, String keyword, int pageNum) {
         // pageNum is passed straight to the repository. The search screen always sends 0.
+        // Any newer package search, including another page, makes this one outdated.
+        final int seq = ++mPackageSearchSeq;
         mLanvaDorRepository.getpackageList(cityCode,keyword,pageNum, new RequestCallback<BarPackagePageData>() {
             @Override
             public void onSuccess(BarPackagePageData response) {
-                if (mView!=null) {
+                if (isCurrentPackageSearch(seq)) {
                     mView.onGetPackageListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView!=null) {
+                if (isCurrentPackageSearch(seq)) {
                     mView.onGetPackageListFailed(msg);
                 }
             }
